The dialog strings for the DTP32 scan plugin live in a single static table. Constructing any language subclass throws away whatever table was there before. Once a second language has been built, the first one's strings are gone. The only way back is to construct that language again, which allocates and refills everything. Nothing can read one language's strings while another stays active. Each language that has been built should stay available. It should be possible to switch back to it, or to read a specific language's strings without switching. Existing lookups must keep returning the active language's strings exactly as they do now.

Today the base constructor assigns a brand-new two-level array to the static m_tStrings. The subclass constructor then runs and fills that array entry by entry. Since the field is the only reference to the table, the previous language's table becomes unreachable as soon as another subclass is constructed. Callers only ever see the active table through getLocalizedStrings(int). The dialog, densitometer and scan classes index straight into the returned row, for example with STR_ACCEPT or STR_CYAN.

The root cause is that the table has no owner other than one static slot. A language subclass such as the Korean one fills the table and then has no way to reclaim it later. So switching languages back and forth means re-running constructors that do nothing but reassign constant strings. There is also no way to ask for one language's text, say for a fallback or a side-by-side display, without making it the active table and disturbing every other lookup.

I want to keep every table the constructor allocates, keyed by the concrete subclass that fills it. In the constructor, getClass() returns that subclass even though the code runs in the base class, so it is the natural key. I store the very array that becomes m_tStrings, not a copy. The subclass body, which runs right after super(), fills the same object that the registry holds. No change to any subclass is needed.

On top of that registry I add two static operations. The first makes a previously built language active again by pointing m_tStrings at its stored table. It returns false and leaves the active table alone when that subclass was never constructed. The second is a getLocalizedStrings overload taking the subclass and the group. It reads from that language's stored table without touching the active one.

Overloading by a leading Class parameter keeps every existing call to getLocalizedStrings(int) resolving exactly as before. CBDTP32ResMgr probably delegates to the int version, so nothing there needs to change.

I considered keying by a language name string instead. That would force every subclass to declare a name, and it invites typos. The Class key needs nothing new from subclasses and is type-checked.

I also considered making the field non-static, but subclasses assign into m_tStrings directly and the static accessor is what callers use. That would break the established pattern.

Some behaviour is deliberately unchanged. Constructing a subclass still makes it the active language, and getLocalizedStrings(int) still returns the row itself. An array fetched earlier still keeps the strings of the table it came from. The existing int accessor still throws for a negative group, and I leave that alone so its results stay as they are. The new overload, however, rejects negative groups along with groups at or past the table length and returns null, since it is new and can be strict from the start. Constructing the same subclass twice replaces its stored table with the fresh one, which matches today's "last construction wins". Registration and activation go through a lock on the registry map, so two constructions racing cannot leave the map and the active field disagreeing. The plain read of m_tStrings in the old accessor is not made safer by this.

I also have to fix the comments. The class header says the accessor reads whichever table was built last, which stays true by default, but it should mention that earlier tables are kept. The constructor comment says only the last constructed language is kept, and that becomes false.

Take an example where the Korean subclass is constructed and then another language subclass. Today getLocalizedStrings(0) returns the second language's row of 27 entries, and the Korean table is garbage. Afterwards the same call still returns the second language's row. Activating the Korean class returns true, and getLocalizedStrings(0) then returns the very array the Korean constructor filled, without any reallocation. Asking for the Korean class with group 0 returns that array even while the other language is active. Group 1 or group -1 on the overload gives null, because NUM_GROUPS is 1. Activating a class that was never constructed returns false, and the active row stays the second language's.

A test should pin down several things. The row returned by the overload must be identical by reference to the one the int accessor returned right after that language was constructed. Activation must switch the int accessor's result. A never-constructed class must leave the active table unchanged. Out-of-range groups on the overload must yield null.

@@ -1,9 +1,13 @@
 /*
- * Holds the index constants and the single static table of localized dialog strings that language
+ * Holds the index constants and the static table of localized dialog strings that language
  * subclasses fill in their constructors. Constructing any subclass allocates a fresh table and
- * then fills it, and getLocalizedStrings reads from whichever table was built last.
+ * then fills it, and getLocalizedStrings reads from whichever table was built last unless an
+ * earlier language is made active again. Every table built is remembered under its subclass.
  */
 package com.brirolor.applications.cwpt.plugins.scan.dtp32;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CBDTP32String
 {
@@ -49,11 +53,24 @@
      */
     protected static String[][] m_tStrings = null;
 
+    /**
+     * Every language table built so far, keyed by the subclass that filled it. The stored table is
+     * the same array the subclass constructor filled, not a copy.
+     */
+    private static final Map<Class<?>, String[][]> m_tLanguages = new HashMap<Class<?>, String[][]>();
+
     public CBDTP32String()
     {
-        // This line replaces any previous table, so only the last constructed language is kept.
-        m_tStrings = new String[NUM_GROUPS][];
-        m_tStrings[GROUP_STR_DTP32DLOG] = new String[NUM_STR_DTP32DLOG];
+        // The new table becomes the active one, so the last constructed language is active. It is
+        // also remembered under the subclass, so earlier languages can be made active again
+        // without constructing them a second time.
+        String[][] tStrings = new String[NUM_GROUPS][];
+        tStrings[GROUP_STR_DTP32DLOG] = new String[NUM_STR_DTP32DLOG];
+        synchronized (m_tLanguages)
+        {
+            m_tLanguages.put(getClass(), tStrings);
+            m_tStrings = tStrings;
+        }
     }
 
     /**
@@ -71,4 +88,42 @@
         return(m_tStrings[iGroup]);
     }
 
+    /**
+     * Makes the table filled by an earlier constructed language subclass the active one, so that
+     * getLocalizedStrings reads from it again. Returns false and leaves the active table unchanged
+     * if that subclass has never been constructed.
+     */
+    public static boolean activateLanguage(Class<? extends CBDTP32String> cLanguage)
+    {
+        synchronized (m_tLanguages)
+        {
+            String[][] tStrings = m_tLanguages.get(cLanguage);
+            if (tStrings == null)
+            {
+                return(false);
+            }
+            m_tStrings = tStrings;
+            return(true);
+        }
+    }
+
+    /**
+     * Returns the strings of one group for the given language subclass without changing the active
+     * table. Returns null if that subclass has never been constructed or if the group is negative
+     * or at or past the table length. The row itself is returned rather than a copy.
+     */
+    public static String[] getLocalizedStrings(Class<? extends CBDTP32String> cLanguage, int iGroup)
+    {
+        String[][] tStrings;
+        synchronized (m_tLanguages)
+        {
+            tStrings = m_tLanguages.get(cLanguage);
+        }
+        if ((tStrings == null) || (iGroup < 0) || (iGroup >= tStrings.length))
+        {
+            return(null);
+        }
+        return(tStrings[iGroup]);
+    }
+
 }
